When a user taps "take picture" or "select from gallery" without all the needed permissions, the scan screen asks for them, and then nothing happens. Once they grant everything in the system prompt, they must tap the same button again to continue. The same gap exists on the gallery path when the cropper asks for camera permission on its own.

After granting, the tapped action should carry on by itself. If the user refuses, a short "permissions not granted" message should appear.

Tap-triggered permission results will now be handled by this screen. That includes the consent prompt it already shows on every result it receives.

Both buttons on this screen share one gate in onClick. If camera, read and write permissions are all held, the camera or the picker opens. If not, requestAppPermissions is called. That helper calls ActivityCompat.requestPermissions with the activity as the target and request code REQUEST_WRITE_STORAGE_REQUEST_CODE. The result of a request made that way goes to the activity's callback, not to this fragment. The fragment has no way to learn that the user has just granted access, so the tap simply ends. The old comment in onClick admits this: the user taps again after granting.

The gallery path has a second, similar gap. openGallery asks CropImage.isExplicitCameraPermissionRequired and, if it is, calls the fragment's own requestPermissions with CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE. That result does reach this fragment. However, onRequestPermissionsResult only checks CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE, so a grant there also opens nothing.

The storage request on the picker result path already shows the pattern I want. It keeps imageUri in a field, asks through the fragment, and onRequestPermissionsResult picks the work up again once the first result is granted. I will use the same shape for the two button actions.

I leave requestAppPermissions alone. It is also the startup request from onCreateView, and its comment says its result goes to the activity. The hosting activity probably relies on that routing or ignores code 121; that still has to be checked, but it has no bearing here. The startup request has no action waiting behind it, so there is nothing to resume. Moving it to the fragment would only make the fragment's unconditional showConsentForm call fire at startup. For the tap path, I add a separate small method. It records which button was tapped and calls the fragment's requestPermissions for the same three permissions, using a new request code, REQUEST_ACTION_PERMISSIONS_REQUEST_CODE = 122. A distinct code keeps these results apart from 121 and from the cropper's codes.

To remember the pending action I use plain int constants, PENDING_NONE, PENDING_CAMERA and PENDING_GALLERY, in a field named pendingAction. This matches how the file already handles PICK_IMAGE and CAPTURE_IMAGE. An enum or a Runnable would work too. A Runnable, though, would capture the fragment's state in a lambda, and it would be harder to reason about if the fragment were recreated. An int also stays simple if it ever needs saving with instance state.

In onRequestPermissionsResult, I add a branch for 122. It copies pendingAction into a local and resets the field to PENDING_NONE before doing anything else. That way, a stray or repeated result cannot run the same action twice. If every entry in grantResults is PERMISSION_GRANTED, it calls openCamera or openGallery to match the remembered button. Otherwise it shows the existing permissions_not_granted toast, the same text the picker branch uses. I put the check into a small static helper, allGranted. It returns false for an empty array, which is what the platform delivers when the request is interrupted. Treating that as a refusal is the cautious reading, and it also matches the picker branch, which toasts when grantResults is empty.

I also add a branch for CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE. When the first result is granted, it calls openGallery again. The cropper's check then finds the camera permission held and falls through to the please-wait toast and CropImage.startPickImageActivity. On refusal it shows the same not-granted toast. Going back through openGallery, instead of calling startPickImageActivity directly, keeps the toast and the chooser launch in one place. It also cannot loop: the explicit request is only made again if the permission is still missing, and that only happens after a refusal, which ends in the toast.

The two examples below cover the main cases. Suppose the user taps take-picture with storage held but camera missing. Today the three-permission prompt appears, the user answers with grants for all three, and the result goes to the activity; the camera does not open. Under the new code, the request is made by the fragment with code 122 and pendingAction set to PENDING_CAMERA. The result arrives here as three PERMISSION_GRANTED values, pendingAction is cleared, and openCamera runs. If the user refuses the camera instead, the last grant value is not PERMISSION_GRANTED, allGranted returns false, the toast appears, and no capture intent is launched.

There is one side effect a caller would notice. onRequestPermissionsResult calls MoPubAdsManager.getInstance().showConsentForm() before it looks at the request code. Because tap-triggered results now arrive at the fragment, that call now also runs after those prompts. Previously it ran only for requests the fragment itself made, the picker's storage request and the cropper's camera request. I keep that ordering, since the task is to resume the action, not to change when the consent prompt appears.

Some comments become false and need to follow the behaviour. The onClick comment should say the tapped action is remembered and continues once everything is granted. The openGallery comment should say the chooser opens from onRequestPermissionsResult after the camera grant. The comment inside the picker branch should stop claiming that only that request is resumed here. The note on REQUEST_WRITE_STORAGE_REQUEST_CODE, that no branch checks for it, stays true because the new branch uses 122.

A test should pin down several things. Delivering code 122 with all grants after a camera tap launches the capture intent, and after a gallery tap reaches the chooser. A partial grant or an empty array produces the not-granted toast and no launch. A second delivery of 122 after the first does nothing, because pendingAction is already PENDING_NONE. A granted CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE result leads to the pick chooser. The existing checks, that the scan tab and the container fragment are a ScanFragment, are unaffected because construction and onCreateView behave as before.

@@ -89,6 +89,18 @@
     int scanFragmentCount;
     private static final int PICK_IMAGE = 101;
     private static final int CAPTURE_IMAGE = 102;
+    /**
+     * Request code for permissions asked for after a button tap; these results come back to this
+     * fragment so the tapped action can continue.
+     */
+    private static final int REQUEST_ACTION_PERMISSIONS_REQUEST_CODE = 122;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_GALLERY = 2;
+    /**
+     * The button whose action waits on the permission request sent from onClick.
+     */
+    private int pendingAction = PENDING_NONE;
     public ArrayList<NodeModel> nodeList;
     Toolbar toolbar;
 
@@ -246,7 +258,7 @@
     public void onClick(View view) {
 
         // Both buttons need all three permissions, camera included. Otherwise the request is sent
-        // again and the tap ends there, so the user taps again after granting.
+        // and the tapped action is remembered, so it continues once everything is granted.
         int viewId = view.getId();
         if (viewId == R.id.constraintLayout_main_takePicture) {
 
@@ -255,7 +267,7 @@
             if (hasCameraPermissions() && hasWritePermissions() && hasReadPermissions()) {
                 openCamera();
             } else {
-                requestAppPermissions();
+                requestPermissionsFor(PENDING_CAMERA);
             }
         } else if (viewId == R.id.constraintlayout_main_selectFromGallery) {
 
@@ -263,7 +275,7 @@
             if (hasCameraPermissions() && hasWritePermissions() && hasReadPermissions()) {
                 openGallery();
             } else {
-                requestAppPermissions();
+                requestPermissionsFor(PENDING_GALLERY);
             }
         }
 
@@ -272,7 +284,8 @@
 
     private void openGallery() {
         // The cropper library reports whether camera permission must be asked for explicitly; if
-        // so, only that request is made and no chooser opens.
+        // so, only that request is made here, and the chooser opens from
+        // onRequestPermissionsResult once it is granted.
         if (CropImage.isExplicitCameraPermissionRequired(activity)) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE);
         } else {
@@ -521,6 +534,20 @@
                 REQUEST_WRITE_STORAGE_REQUEST_CODE);
     }
 
+    /**
+     * Asks for all three permissions through this fragment, so the result comes back to
+     * onRequestPermissionsResult here and the tapped action can continue once everything is
+     * granted.
+     */
+    private void requestPermissionsFor(int action) {
+        pendingAction = action;
+        requestPermissions(new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA},
+                REQUEST_ACTION_PERMISSIONS_REQUEST_CODE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -530,8 +557,8 @@
         MoPubAdsManager.getInstance().showConsentForm();
 
         if (requestCode == CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE) {
-            // Only the picker's storage request is resumed here. The image is processed when the
-            // first result is granted; otherwise a not-granted toast appears.
+            // The picker's storage request resumes the image handling. The image is processed when
+            // the first result is granted; otherwise a not-granted toast appears.
             if (imageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 try {
                     onImagePikedAction(imageUri);
@@ -543,7 +570,44 @@
             } else {
                 Toast.makeText(activity, activity.getString(R.string.permissions_not_granted), Toast.LENGTH_SHORT).show();
             }
-        }
+        } else if (requestCode == REQUEST_ACTION_PERMISSIONS_REQUEST_CODE) {
+            // The remembered action is cleared first, so a later result cannot run it twice.
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
+            if (allGranted(grantResults)) {
+                if (action == PENDING_CAMERA) {
+                    openCamera();
+                } else if (action == PENDING_GALLERY) {
+                    openGallery();
+                }
+            } else {
+                Toast.makeText(activity, activity.getString(R.string.permissions_not_granted), Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == CropImage.CAMERA_CAPTURE_PERMISSIONS_REQUEST_CODE) {
+            // The camera request made by openGallery; once granted, the chooser opens without
+            // another tap.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openGallery();
+            } else {
+                Toast.makeText(activity, activity.getString(R.string.permissions_not_granted), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * True only when every requested permission was granted; an empty result, which means the
+     * request was interrupted, counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
